A worker class that is packaged in a module with its own class loader, such as a feature loaded at runtime, is treated as invalid today even when the application context passed in can resolve it. The lookup only considers classes known to the loader the factory itself came from, so the caller gets null and the work never runs. Such a worker should be found and built like any other. Names that resolve today must keep resolving to the same class, and a name that nobody knows must still be logged and yield null.

The loading step calls Class.forName with only the class name. That form uses the loader of the calling class, which here is the loader that defined WorkerFactory. In an application where everything shares one loader this is fine. When the worker lives behind another loader, typically a child that sees the factory's classes but not the other way round, the lookup throws ClassNotFoundException. The catch block logs "Invalid class: " with the name, clazz stays null, and the method returns null at the end.

The method already receives something that knows better: appContext, whose getClassLoader is the natural place to ask for application code. Today the loading step ignores it. So the input is not really invalid; the factory asks one loader and gives up although a second candidate is in its hands. The name and the context are both correct, which makes the resulting null misleading for a caller that then has to treat the work as unbuildable.

I keep the current lookup first and consult the context's loader only after a ClassNotFoundException. Switching straight to the context's loader would be shorter, but it could pick a different copy of a class when both loaders define one, and it would fail for a null context. Asking second means that every name that resolves now gives exactly the class it gives now. The thread's context loader is another candidate, but workers are probably created on background threads where that loader says little about the application, so the Context argument is the more dependable source.

Only ClassNotFoundException should trigger the second lookup. If the class is found but its static initialiser throws, Class.forName raises an ExceptionInInitializerError, and retrying elsewhere would hide the real fault. That error keeps going straight to the existing catch block. The second lookup passes true for initialisation, because the one-argument form initialises the class as well, and a worker should not behave differently depending on which loader found it. asSubclass still applies to whichever class comes back, so a class that is not a ListenableWorker is logged as before, including one whose loader carries its own separate copy of ListenableWorker.

Some contexts offer nothing to try. A null appContext, or one whose getClassLoader returns null, must not turn a plain missing class into a NullPointerException in the log, so in those cases the first exception is rethrown. The same happens when the context's loader is the factory's own loader, since asking it again can only repeat the failure. If both lookups fail I rethrow the first exception with the second attached as suppressed: the log keeps its familiar cause and also shows that the other loader was asked.

Take the name "com.example.feature.SyncWorker", known only to the context's loader. Under the present lines Class.forName throws, "Invalid class: com.example.feature.SyncWorker" is logged and null comes back. With the new lookup the first attempt throws, the second returns the class, and clazz is set so construction can go ahead. For "com.example.Missing", known to neither, both attempts throw, the message is "Invalid class: com.example.Missing" just as today, and the result is still null.

The lookup goes into a small private helper so that the body of createWorker2 keeps its single try block for loading. The signature does not change, so subclasses such as DefaultWorkerFactory are unaffected. The comment at the top and a description on createWorker2 should state the order of the loaders, since that order is now part of the behaviour. A test should pin down a worker visible only through the context's loader, a name both loaders know resolving to the factory's copy, a name neither knows giving null, and a missing name with a null context giving null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a ListenableWorker from a class name by reflection, calling the constructor that takes a
- * Context and WorkerParameters. If the class cannot be loaded or constructed, the error is logged
+ * Context and WorkerParameters. The class is looked up with this factory's own loader first and
+ * then with the loader of the Context. If it cannot be loaded or constructed, the error is logged
  * under tag and null is returned instead of an exception. A returned instance that has already
  * been used is rejected.
  */
@@ -20,6 +21,15 @@
 public abstract class WorkerFactory {
     public static final String tag = Logger.tagWithPrefix("WorkerFactory");
 
+    /**
+     * Creates the worker with the given class name.
+     *
+     * @param appContext       passed to the worker; its class loader is asked for the class when
+     *                         the loader of this factory does not know it
+     * @param workerClassName  the binary name of the worker class
+     * @param workerParameters passed to the worker
+     * @return the new worker, or null if the class cannot be loaded or constructed
+     */
     public final ListenableWorker createWorker2(
             Context appContext,
             String workerClassName,
@@ -31,7 +41,8 @@
         try {
             // asSubclass fails for a class that is not a ListenableWorker, and that is logged like
             // a missing class.
-            clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+            clazz = findWorkerClass(appContext, workerClassName)
+                    .asSubclass(ListenableWorker.class);
         } catch (Throwable exception) {
             Logger.get().error(tag, "Invalid class: " + workerClassName, exception);
         }
@@ -59,4 +70,28 @@
         return worker;
     }
 
+    /**
+     * Looks the class up with the loader of this factory, and with the loader of the Context only
+     * if the first one does not know the name.
+     */
+    private static Class<?> findWorkerClass(Context appContext, String workerClassName)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(workerClassName);
+        } catch (ClassNotFoundException exception) {
+            ClassLoader contextLoader = appContext != null ? appContext.getClassLoader() : null;
+            if (contextLoader == null || contextLoader == WorkerFactory.class.getClassLoader()) {
+                // There is no other loader to ask.
+                throw exception;
+            }
+            try {
+                // Initializes the class, as the lookup above does.
+                return Class.forName(workerClassName, true, contextLoader);
+            } catch (ClassNotFoundException contextException) {
+                exception.addSuppressed(contextException);
+                throw exception;
+            }
+        }
+    }
+
 }
